The decoder tests only ever see a signal with 1000 silent samples before it and 2000 after it. A real recording starts and ends at arbitrary moments, so a decoder that depended on those exact figures would still pass. Let a test choose how much silence surrounds the signal, and check with several amounts that good frames decode in both modulations, altered and cut-off ones are rejected, and the backward scan gives the right answer. The cut-off case should also use an otherwise valid frame, so that only the cut can explain the rejection. Existing checks stay.

The signal helper, `captured`, modulates a frame and copies it into a buffer of `s.length + 3000` samples, always at index 1000. Every decoder check built on it therefore hands over the same layout: 1000 zeros, the signal, 2000 zeros. Nothing lets a test ask for another layout, and the figure 1000 turns up a second time, written out by hand, in the `scanBackward` check.

That matters because the place of the signal in the buffer is exactly what a recorder cannot promise. Samples arrive from whatever moment recording began, so a signal may start at any index, even or odd, and the quiet after it may be longer. A decoder that went wrong when the signal started at 1001 instead of 1000 would pass everything here today.

The cut-off check has a second weakness. It decodes `s` with a length of `s.length / 2` and asks only for a negative code, but `s` is made from the frame whose second-to-last byte has been altered. Suppose the decoder ignored the length and read the whole array. It would reach the altered byte and return -3, just as the full-length call does, and -3 is below zero. The check would pass for a reason that has nothing to do with the cut.

That cut point is also tied to the fixed silence. Take a signal of 6000 samples as an illustration: the buffer is 9000 long, half is 4500, and that lies 3500 samples into the signal. With 5000 samples before and 2000 after, the buffer is 13000 long, half is 6500, and only 1500 samples of the signal remain. A shorter signal could leave the cut wholly in the leading quiet. Once the silence varies, the cut has to be worked out from the signal itself.

So I give `captured` a form that takes the samples of silence before and after, and keep the two-argument form delegating to it with `LEAD` and `TAIL`, which hold 1000 and 2000. The existing calls then get the same buffer as now: `LEAD + s.length + TAIL` is `s.length + 3000`, and the copy still starts at 1000. The scan check can say `LEAD + 40 * 20`, which is still 1800, and no longer repeats a number owned by the helper.

I could instead paste a shifted copy into a larger array inside each test, but that scatters the offset arithmetic, which is the awkward part already. Random silence is another possibility; I prefer a fixed table, since a failure then repeats on every run. Each assertion in the loops carries a message naming the two silences, because a bare mismatch inside a loop would not tell which layout broke.

The table starts with the usual pair, so the stricter cut check also runs on the familiar layout. Then come 1001 before with 2000 after, an odd start with nothing else changed; 1013 with 2007, which moves both ends; 1000 with 5000, a long quiet end; and 5000 with 2000, a late start. For a 6000-sample signal the third pair gives a buffer of 9020 samples with the signal at 1013, where the present helper can only give 9000 with the signal at 1000.

I deliberately do not go below 1000 before or 2000 after. The decoders probably need some quiet to recognise the end of a signal, and how much they need is not settled by anything in these tests. Asserting that 100 samples suffice, or that 0 do not, would invent a requirement. If a minimum is ever agreed, it is one more row in the table.

For good frames, the new loop decodes the FSK signal, expects code 0 and compares the frame byte for byte. For Manchester it compares the frame from both routes, `WaveDecoder.decode` with 0 and `ManchesterDecoder.decodeManchester`, as the existing checks do. I do not add a code check for the Manchester results; the byte comparison is the stronger statement anyway, and it fails if no proper frame comes back.

For bad frames, both tests need the same alteration, so the bit flip moves into a small helper, `altered`. It works on a clone, because the new test needs the valid frame as well as the altered one. In the existing test the array that gets modulated holds the same bytes as before, so its two expectations of -3 are unaffected.

The cut in the new loop uses the valid frame and ends at the silence before plus half of the signal's own length. With 1000 before and a 6000-sample signal that is 4000, halfway through the signal; with 5000 before it is 8000, again halfway. A decoder that read past the given length would now find a whole, valid frame and presumably return 0, so the assertion would fail, as it should. The old cut check stays alongside, since it costs nothing and its end point differs slightly.

The backward scan gets both of its existing expectations at each layout. Ending 800 samples into the signal must give -1, so the end index is the chosen silence before plus `40 * 20`: 1801 for the odd start, 5800 for the late one. Scanning the full capture must give its length, which for the long quiet end is the signal plus 6000. These are the results the present test already demands, only at positions where the present test never looks.

What the tests should pin down, then, is that the outcome depends on the signal and not on its place in the recording. The added loops modulate and decode a handful of short buffers per layout, so the cost should be small. If some layout does fail, that is most likely a decoder defect to look into, and the message gives the pair of silences needed to reproduce it. The opening comment of the file describes the decoder checks, so it should mention the varied silence too.

@@ -2,7 +2,8 @@
  * Exercises the audio card-reader decoding path with a simulated reader that modulates frames into
  * PCM samples. The decoders are fed captured signals directly to check FSK and Manchester
  * decoding, the rejection of a corrupted or cut-off frame, and the backward scan for a signal's
- * end. A full session then routes the app's audio output to the simulated reader and the reader's
+ * end, each with several lengths of silence around the signal. A full session then routes the
+ * app's audio output to the simulated reader and the reader's
  * output to the recording source. SwiperController then sends commands in packets and gets echoes
  * back, or a timeout once the reader stops answering.
  */
@@ -36,16 +37,42 @@
 	 * byte.
 	 */
 	private static final byte[] CARD = ";6222020200112233445=2512?".getBytes();
+	/** silent samples before and after a signal, unless a test asks for others */
+	private static final int LEAD = 1000;
+	private static final int TAIL = 2000;
+	/**
+	 * Silences to try around a signal, as { before, after }: the usual one, odd starts, a long
+	 * quiet end and a late start.
+	 */
+	private static final int[][] SILENCES = {
+		{ LEAD, TAIL }, { 1001, 2000 }, { 1013, 2007 }, { 1000, 5000 }, { 5000, 2000 }
+	};
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private SwiperController swiper;
 
 	/** the reader's signal as the phone's capture gives it: in a stretch of silence */
 	private static short[] captured(byte[] frame, boolean manchester) {
+		return captured(frame, manchester, LEAD, TAIL);
+	}
+
+	/** the same signal with the given numbers of silent samples before and after it */
+	private static short[] captured(byte[] frame, boolean manchester, int before, int after) {
 		short[] s = Me11Reader.modulate(frame, manchester);
-		// 1000 silent samples before the signal and 2000 after it.
-		short[] buf = new short[s.length + 3000];
-		System.arraycopy(s, 0, buf, 1000, s.length);
+		short[] buf = new short[before + s.length + after];
+		System.arraycopy(s, 0, buf, before, s.length);
 		return buf;
+	}
+
+	/** a copy of the frame with the low bit of its second-to-last byte flipped */
+	private static byte[] altered(byte[] frame) {
+		byte[] bad = frame.clone();
+		bad[bad.length - 2] ^= 1;
+		return bad;
+	}
+
+	/** names the silence in the message of a failed check */
+	private static String describe(int[] silence) {
+		return silence[0] + " silent samples before the signal, " + silence[1] + " after it";
 	}
 
 	@Test
@@ -63,11 +90,24 @@
 	}
 
 	@Test
+	public void decodesSignalsWhereverTheyLieInTheCapture() {
+		byte[] frame = Me11Reader.frame(0, CARD);
+		for (int[] silence : SILENCES) {
+			String where = describe(silence);
+			short[] fsk = captured(frame, false, silence[0], silence[1]);
+			DecodeResult r = WaveDecoder.decode(1, fsk, fsk.length);
+			assertEquals(where, 0, r.getCode());
+			assertArrayEquals(where, frame, r.getFrame(0));
+			short[] m = captured(frame, true, silence[0], silence[1]);
+			assertArrayEquals(where, frame, WaveDecoder.decode(0, m, m.length).getFrame(0));
+			assertArrayEquals(where, frame, ManchesterDecoder.decodeManchester(m, m.length).getFrame(0));
+		}
+	}
+
+	@Test
 	public void badSignalsAreRejected() {
-		byte[] frame = Me11Reader.frame(0, CARD);
-		// Flipping the low bit of the second-to-last byte makes both decoders return -3 for the
-		// altered frame.
-		frame[frame.length - 2] ^= 1;
+		// Both decoders return -3 for the altered frame.
+		byte[] frame = altered(Me11Reader.frame(0, CARD));
 		short[] s = captured(frame, false);
 		assertEquals(-3, WaveDecoder.decode(1, s, s.length).getCode());
 		short[] m = captured(frame, true);
@@ -75,8 +115,28 @@
 		// cut off in the middle of the frame
 		assertTrue(WaveDecoder.decode(1, s, s.length / 2).getCode() < 0);
 		// a signal still running at the end of the samples, and one followed by silence
-		assertEquals(-1, WaveDecoder.scanBackward(s, 0, 1000 + 40 * 20));
+		assertEquals(-1, WaveDecoder.scanBackward(s, 0, LEAD + 40 * 20));
 		assertEquals(s.length, WaveDecoder.scanBackward(s, 0, s.length));
+	}
+
+	@Test
+	public void badSignalsAreRejectedWhereverTheyLieInTheCapture() {
+		byte[] frame = Me11Reader.frame(0, CARD);
+		byte[] bad = altered(frame);
+		for (int[] silence : SILENCES) {
+			String where = describe(silence);
+			short[] s = captured(bad, false, silence[0], silence[1]);
+			assertEquals(where, -3, WaveDecoder.decode(1, s, s.length).getCode());
+			short[] m = captured(bad, true, silence[0], silence[1]);
+			assertEquals(where, -3, ManchesterDecoder.decodeManchester(m, m.length).getCode());
+			// a valid frame cut off halfway through its signal, so only the cut can spoil it
+			short[] whole = captured(frame, false, silence[0], silence[1]);
+			int half = (whole.length - silence[0] - silence[1]) / 2;
+			assertTrue(where, WaveDecoder.decode(1, whole, silence[0] + half).getCode() < 0);
+			// still running at the end of the samples, then followed by silence
+			assertEquals(where, -1, WaveDecoder.scanBackward(whole, 0, silence[0] + 40 * 20));
+			assertEquals(where, whole.length, WaveDecoder.scanBackward(whole, 0, whole.length));
+		}
 	}
 
 	@Test
